Cells that are narrower or lower than their grid lines are drawn wrongly. When a column is squeezed to zero or a few pixels, the grid lines, the background fill and the comment triangle spill into the neighbouring cell and can wipe out its grid line. The renderer can also hand subclasses an inner rectangle with negative width or height. Painting should stay strictly inside the given cell rectangle at every size. The inner area handed back should be empty rather than negative, and normal-sized cells should look exactly as they do now.

The shared painting helpers all assume that a cell has at least one pixel in each direction, and for the comment mark at least five. drawDefaultSolidCellLine works out right = rect.x + rect.width - 1 and bottom = rect.y + rect.height - 1. It draws the vertical line at right and the horizontal line from rect.x to right, then returns a rectangle one pixel smaller in each direction. drawCellBackground passes that returned rectangle straight to gc.fillRectangle, and subclasses lay out their content inside it. drawCommentSign always fills a triangle with 5-pixel legs, measured back from rect.x + rect.width.

For an ordinary cell this is fine. For a collapsed or very thin cell, which a table probably produces whenever a user drags a column nearly shut, the arithmetic steps outside the rectangle. Take rect (100, 20, 0, 18). right becomes 99 and bottom becomes 37. The vertical line lands on pixel column 99, which is the left neighbour's own grid line. The horizontal line runs from (100, 37) back to (99, 37), so it also covers a pixel of the neighbour. When the row is selected that pixel gets the selection colour instead of grey. The returned rectangle is (100, 20, -1, 17).

That negative rectangle causes the worst of it. SWT's fillRectangle normalises a negative width on at least some platforms, so the fill can cover column 99 from y 20 to 36 with this cell's background. That erases the neighbour's vertical grid line for the whole row height. Any subclass then gets a rectangle with width -1 to place text and images in, and whatever it computes from that is nonsense.

The comment triangle has the same problem at small sizes. With an inner rect of (100, 20, 3, 17), right is 103 and the triangle's corners are (98, 20), (103, 20) and (103, 25). Columns 98 and 99 belong to the cell on the left, so the black mark bleeds into it. The triangle likewise runs below the cell when the height is under five pixels.

The fix keeps every pixel this class paints inside the rectangle it is given, and never hands back a negative size. In drawDefaultSolidCellLine the lines are drawn only when the rectangle has at least one pixel in both directions. The returned rectangle is clamped with Math.max(0, …) on width and height. The colour calls stay where they are, even when nothing is drawn. A subclass that calls drawDefaultSolidCellLine directly and then keeps drawing with the current foreground therefore still finds horizColor set, exactly as today. I prefer this to returning early before the colour calls, because it leaves the GC in the same state on every path.

I also considered clipping the GC to the cell rectangle around the whole background paint. That would hide the spill but leave the negative rectangle for subclasses. It would also require saving and restoring the caller's clipping, which the helpers do not own. Fixing the arithmetic where it goes wrong is smaller and keeps the returned area meaningful.

In drawCellBackground the background colour is still set on the GC unconditionally, since subclasses may rely on it after the call. The fillRectangle call is skipped when the inner rectangle is empty. With the clamped rectangle, a zero-width fill would probably paint nothing on any platform anyway. Guarding it makes the behaviour independent of how each platform treats a zero-sized fill, and states the intent in the code.

For drawCommentSign the leg length becomes the smaller of 5 and the rectangle's width and height. When that is zero or less the method returns without touching the GC. When it is positive, the triangle keeps the same shape anchored at the top right corner, just smaller. The background colour is set only when the triangle is actually drawn. Callers pass in the rectangle they want marked, and nothing is drawn for an empty one, so nothing should depend on the colour being set then.

Edge cases at the boundary: a rectangle exactly one pixel wide gives right = rect.x. The vertical line lies on the cell's only column and the horizontal line degenerates to a single pixel at (rect.x, bottom), both inside the cell. The returned width is 0, the same as before, so nothing changes for width 1 or height 1. A rectangle with positive width but zero height would, under the old code, draw both lines one row above the cell. Now it draws nothing and returns (x, y, width - 1, 0).

Under the new lines the first example, rect (100, 20, 0, 18), draws no lines and returns (100, 20, 0, 17). drawCellBackground then skips the fill, so column 99 keeps its grey grid line and every pixel stays inside the cell. For the comment example, rect (100, 20, 3, 17), the leg length is 3 and the triangle is (100, 20), (103, 20), (103, 23). It starts at the cell's own left edge instead of two pixels into the neighbour.

Ordinary cells are untouched. A 20 by 18 rectangle at (0, 0) still gets the vertical line at x 19 and the horizontal line at y 17, and returns (0, 0, 19, 17). The comment triangle in any inner rectangle of at least 5 by 5 still has 5-pixel legs. Callers that use drawCellBackground and then draw inside the result, and callers that call drawDefaultSolidCellLine directly and then fill their own area, get the same rectangle they get today for every size of 1 pixel and up. They only see a difference where they used to get a negative size.

The class comment and the two javadocs describe the returned area and the drawing. I extend them so subclass authors know the inner rectangle can be empty but never negative, and that nothing is drawn outside the given rectangle.

A test should paint into an Image-backed GC. Fill a column just left of a zero-width cell with a known colour, call drawCellBackground for the zero-width cell, and check that column's pixels are unchanged and the returned width and height are not negative. It should also check that a 3-pixel-wide rectangle gets a comment mark no wider than the cell. A third check is that a normal 20 by 18 cell still returns a 19 by 17 inner rectangle with both grid lines in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for renderers. It measures content width, paints grid lines and the cell background,
  * and takes colours from its own settings, the KTable static defaults or system colours.
- * Subclasses call drawCellBackground first, draw content in the returned inner rectangle, and pair
+ * Subclasses call drawCellBackground first, draw content in the returned inner rectangle (which is
+ * empty, never negative, for a cell too small for its grid lines), and pair
  * applyFont with resetFont around any work with their own font.
  */
 package de.eldarel.ktable.renderers;
@@ -69,6 +70,7 @@
 
 	/**
 	 * 画格线并填充背景(焦点在行上时用选中颜色, 其余按行取背景), 设好文字颜色, 返回格线以内的区域.
+	 * 不会画到rect以外; 单元格小于格线时返回的区域宽或高为0, 不会为负.
 	 */
 	protected Rectangle drawCellBackground(GC gc, Rectangle rect, int row, boolean focus, KTableModel model) {
 		boolean selected = focus && (m_Style & 0x20) != 0;
@@ -80,33 +82,51 @@
 		// vertical lines stay grey.
 		rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, selected ? background : COLOR_LINE_LIGHTGRAY);
 		gc.setBackground(background);
-		gc.fillRectangle(rect);
+		// An empty inner rectangle (a cell no wider or higher than its grid lines) has nothing to
+		// fill; filling it could paint over the neighbouring cell on some platforms.
+		if (rect.width > 0 && rect.height > 0) {
+			gc.fillRectangle(rect);
+		}
 		gc.setForeground(selected ? getSelectForeground() : getForeground());
 		return rect;
 	}
 
 	/**
 	 * 在右边画竖线, 在下边画横线, 返回线以内的区域.
+	 * rect宽或高不足1像素时不画线; 返回的区域宽高不会为负.
 	 */
 	protected Rectangle drawDefaultSolidCellLine(GC gc, Rectangle rect, Color vertColor, Color horizColor) {
 		// The lines sit on the last pixel column and row, so the returned rectangle is one pixel
-		// smaller in each direction.
+		// smaller in each direction, but never negative. A cell without pixels in either direction
+		// gets no lines: its "last" column or row would lie on the neighbouring cell. The colours
+		// are still set so the GC ends in the same state either way.
 		int right = rect.x + rect.width - 1, bottom = rect.y + rect.height - 1;
+		boolean visible = rect.width > 0 && rect.height > 0;
 		gc.setForeground(vertColor);
-		gc.drawLine(right, rect.y, right, bottom);
+		if (visible) {
+			gc.drawLine(right, rect.y, right, bottom);
+		}
 		gc.setForeground(horizColor);
-		gc.drawLine(rect.x, bottom, right, bottom);
-		return new Rectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
-	}
-
-	/**
-	 * 在右上角画一个黑色小三角作为批注标记.
+		if (visible) {
+			gc.drawLine(rect.x, bottom, right, bottom);
+		}
+		return new Rectangle(rect.x, rect.y, Math.max(0, rect.width - 1), Math.max(0, rect.height - 1));
+	}
+
+	/**
+	 * 在右上角画一个黑色小三角作为批注标记. 单元格较小时三角随之缩小, 不画到rect以外.
 	 */
 	protected void drawCommentSign(GC gc, Rectangle rect) {
+		// The legs are 5 pixels, or shorter when the cell is narrower or lower than that, so the
+		// mark never reaches into a neighbouring cell. An empty cell gets no mark.
+		int size = Math.min(5, Math.min(rect.width, rect.height));
+		if (size <= 0) {
+			return;
+		}
 		int right = rect.x + rect.width;
 		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-		// A filled triangle with 5-pixel legs at the top right corner.
-		gc.fillPolygon(new int[] { right - 5, rect.y, right, rect.y, right, rect.y + 5 });
+		// A filled triangle at the top right corner.
+		gc.fillPolygon(new int[] { right - size, rect.y, right, rect.y, right, rect.y + size });
 	}
 
 	protected void applyFont(GC gc) {
